The SQL time adapter only understands 12-hour text with an AM/PM marker, such as "02:30:00 PM". Plain 24-hour text such as "14:30:00" is what java.sql.Time.toString produces and what many other systems emit, but today it is rejected with a JsonSyntaxException. Reading should also accept strict 24-hour "HH:mm:ss" text when the 12-hour form does not match, so such documents load. Writing should stay exactly as it is, and text that matches neither form should fail with the same message as before.

Today `read` handles a JSON null, takes the string, and parses it with `format`, a `SimpleDateFormat` built from "hh:mm:ss a". The parse runs under `synchronized (this)` because the format object is not thread-safe. A `ParseException` becomes a `JsonSyntaxException` whose message names the text and the previous path. `write` formats through the same object. There is only one accepted shape, so "14:30:00" has nowhere to go. The 12-hour pattern parses the numbers and then expects a space before the marker. That fails, the exception is thrown, and the caller gets "Failed parsing '14:30:00' as SQL Time; at path ..." for a value that is perfectly clear.

What I want is a fallback, not a replacement. Text that parses today must keep exactly the value it gets today, so the 12-hour format still runs first. Only when it throws do I try a second format, "HH:mm:ss". I keep that format in a new public field next to `format`, in the same style. Writing does not touch it, so the output of `write` and anything saved with it stays unchanged.

The fallback must be strict, for two reasons. A default `SimpleDateFormat` is lenient, so "25:00:00" would quietly roll over to 01:00 on the next day. Also, `parse(String)` ignores trailing characters, so "14:30:00xyz" would be accepted. I build the fallback through a small static helper that calls `setLenient(false)`. I then parse with a `ParsePosition` and accept the result only if the parse returned a date and the index reached the end of the text. That needs an import of `java.text.ParsePosition`. I leave the primary format's leniency alone, because changing it would change what existing input yields.

When both formats reject the text, I rethrow the primary format's `ParseException`. That way the existing catch block builds the same `JsonSyntaxException` with the same message and cause type as today. Callers that match on that failure see no difference for input that was already bad. Only input that now has a 24-hour meaning changes outcome.

Both parse attempts have to happen under the existing lock, since both format objects are shared. I put the two-step logic in a private method, `parseEither`, and call it inside the `synchronized (this)` block in place of the direct `format.parse`. I update the comment there to say "formats". Keeping it as one call inside the lock is simpler than adding a second synchronized region.

Some examples. "02:30:00 PM" parses with the primary format now and afterwards, giving a `Time` of 14:30 local on the epoch day. "14:30:00" throws `JsonSyntaxException` today; afterwards the primary fails, the strict fallback consumes all eight characters, and the result is a `Time` for 14:30:00 on the epoch day. Both formats use the default time zone, so this is the same instant "02:30:00 PM" produces. "25:00:00" still fails, because the fallback refuses hour 25 and the primary's error is reported. "14:30" fails too: the fallback stops before the seconds field and returns null.

A JSON null still returns null before any parsing. `FACTORY` still matches only `Time.class`, so the factory the SQL adapters hand out behaves as before apart from the wider reading. The header comment and the one-line class comment both describe reading as 12-hour only, so I fix both. They should say that reading also accepts strict 24-hour text and that writing always produces the 12-hour form.

Tests should pin down the following. "14:30:00" and "02:30:00 PM" read to equal `Time` values. Writing either of them gives "02:30:00 PM". "25:00:00", "14:30" and "14:30:00xyz" still raise `JsonSyntaxException` with the existing message prefix. A JSON null still reads as null.

@@ -2,8 +2,9 @@
  * Converts java.sql.Time values to and from JSON strings for Gson, in the same way the date
  * adapter does. FACTORY matches only the exact java.sql.Time class and returns null for any other
  * type. read turns a JSON null into null, and otherwise parses the 12-hour clock text (with its
- * AM/PM marker) and keeps the resulting milliseconds in a Time. write formats through the same
- * locked format object, or writes a JSON null.
+ * AM/PM marker), falling back to strict 24-hour text without a marker, and keeps the resulting
+ * milliseconds in a Time. write always formats 12-hour text through the same locked format
+ * object, or writes a JSON null.
  */
 package app.quavovik;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +27,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-// Reads and writes java.sql.Time values in the "hh:mm:ss a" format.
+// Writes java.sql.Time values in the "hh:mm:ss a" format and reads that format or "HH:mm:ss".
 public final class SqlTimeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
@@ -39,6 +41,33 @@
      * values carry no date beyond the epoch day.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Fallback for 24-hour text without a marker, such as "14:30:00", the form Time.toString
+     * produces. It is strict, only tried when the 12-hour format rejects the text, and never
+     * used for writing.
+     */
+    public final SimpleDateFormat fallbackFormat = strictFormat("HH:mm:ss");
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat result = new SimpleDateFormat(pattern);
+        result.setLenient(false);
+        return result;
+    }
+
+    // Tries the 12-hour format first so existing text keeps its meaning, then the 24-hour
+    // fallback, which must consume the whole text. If both fail, the first error is thrown.
+    private Date parseEither(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException primary) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = this.fallbackFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw primary;
+            }
+            return parsed;
+        }
+    }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -49,10 +78,10 @@
         }
         String key = in.nextString();
         try {
-            // The lock keeps concurrent reads and writes from sharing the non-thread-safe format
+            // The lock keeps concurrent reads and writes from sharing the non-thread-safe formats
             // at once.
             synchronized (this) {
-                date = this.format.parse(key);
+                date = parseEither(key);
             }
             return new Time(date.getTime());
         } catch (ParseException e) {
